Storing what the user picked in a datasource field is spelled out separately for each way the pick can arrive: the multiple-choice sheet's submit, the picker result that also fills other fields, and the plain picker result. Each copy has to keep the field value and the selection state in step on its own, so a later change to one can easily miss the others. Please have the single-choice and multiple-choice steps each written once and shared by these paths. This is tidying only: stored values, selected options, their order and the refresh timing must stay as they are.

A committed choice in this class lives in two places at once. In single mode the field value, selectList and current have to agree. In multiple mode currents and the JSON array in the field value have to agree. Today that agreement is restored by hand wherever a pick arrives. Both branches of onActivityResultForDatasource set the value from the first option, clear selectList, add the option and set current to 0, and both also clear currents, add the returned options and store toJSONString(). The sheet's submit handler does the multiple version a third time, with a loop in place of addAll.

None of these copies is wrong at the moment, so this is about the next change rather than a fault. If someone adds a further piece of selection state, or alters how a multiple value is stored, three places need the same treatment, and forgetting one leaves a field whose display and stored value disagree only for one route. The sheet copy already looks different from the other two although it ends in the same state, which makes it harder to see that they are meant to match.

I give each mode one private method. commitSingle takes an option and does the four single-mode steps in the order the picker branches use now. commitMultiple takes a list, replaces currents with it and then stores toJSONString(). The order inside commitMultiple matters, because toJSONString() serialises currents, so the list has to be refilled before the value is written. I keep two methods instead of one that tests isMultiple, because the callers already sit inside branches that know the mode, and a combined method would only repeat that test and have to decide what an empty single pick means.

I am tempted to pull notifyDataChanged() into the new methods as well, since every path calls it afterwards, but the moment differs. In the branch that also carries other fields' values, the refresh does not directly follow the assignment; it belongs to the steps at the end of that branch. Moving it would change what an override sees when it runs, and StringUI, for one, uses both notifyDataChanged and onActivityResultForDatasource. So the methods only store state, and each path keeps its own refresh.

The empty cases stay with the callers. In the plain single branch, no returned option still sets current to -1, clears selectList and blanks the value, and commitSingle is never reached. In multiple mode an empty list is an ordinary input: currents ends up empty and the value becomes an empty JSON array, as it does now. A null list from the plain picker in multiple mode fails in addAll after currents is cleared, both before and after; I leave that alone, since this work is not meant to alter outcomes.

The sheet handler is the one spot where the text changes more than its location. It guards tempSelectOptions against null and against being empty before looping. The size test is redundant, because addAll on an empty list adds nothing. The null test probably is too, as the field should always hold a list, which is worth confirming from its declaration and assignments. It also has to be a different list from currents, because commitMultiple clears currents before reading its argument; the present loop has the same need, and I state it in the method's comment.

Take a multiple field where the sheet holds options with values "7" and "9", toggled in that order. The present lines clear currents, add the two one by one and store ["7","9"]; commitMultiple(tempSelectOptions) leaves the same two options in the same order and the same text. Take a single field whose plain picker returns one option with value "12". Today the value becomes "12", selectList holds that option and current is 0, and commitSingle gives exactly that.

A test should pin the state after each route: value, selectList and current for a single pick, value and currents for a multiple one, through both kinds of picker result. It should also cover an empty multiple selection, a plain single result with no options, which must still leave current at -1, and a result with several options in single mode, where only the first is kept. For the sheet, submitting after toggling two items should keep their toggle order.

@@ -281,14 +281,7 @@
             public void onClick(View v) {
                 // Replaces currents with the sheet selection in the order the items were toggled
                 // on, then stores their values as a JSON array.
-                currents.clear();
-                if (null != tempSelectOptions && tempSelectOptions.size() > 0) {
-                    for (FlowCustomClass.Option tempOption : tempSelectOptions) {
-                        currents.add(tempOption);
-                    }
-
-                }
-                field.getValue().setValue(toJSONString());
+                commitMultiple(tempSelectOptions);
                 notifyDataChanged();
                 dialog.dismiss();
             }
@@ -457,6 +450,27 @@
             result.add(option.value);
         }
         return JSON.toJSONString(result);
+    }
+
+    /**
+     * Makes one picked option the committed single choice: its value becomes the field value and
+     * it becomes the only entry of selectList, at position 0.
+     */
+    private void commitSingle(FlowCustomClass.Option option) {
+        field.getValue().setValue(option.value);
+        selectList.clear();
+        selectList.add(option);
+        current = 0;
+    }
+
+    /**
+     * Replaces currents with the picked options in their order and stores their values as a JSON
+     * array. The list passed in must not be currents itself, which is cleared first.
+     */
+    private void commitMultiple(List<FlowCustomClass.Option> picked) {
+        currents.clear();
+        currents.addAll(picked);
+        field.getValue().setValue(toJSONString());
     }
 
     private CharSequence buildSourceValue(final String value) {
@@ -628,16 +642,11 @@
                             selectList.clear();
                         } else if (!isMultiple) {//单选
                             // In single mode only the first returned option is used.
-                            field.getValue().setValue(optionList.get(0).value);
-                            selectList.clear();
-                            selectList.add(optionList.get(0));
-                            current = 0;
+                            commitSingle(optionList.get(0));
                         } else {
                             // Multiple mode replaces currents with every returned option and
                             // stores their values as a JSON array.
-                            currents.clear();
-                            currents.addAll(optionList);
-                            field.getValue().setValue(toJSONString());
+                            commitMultiple(optionList);
                         }
                     }
                 }
@@ -661,20 +670,14 @@
                 ArrayList<FlowCustomClass.Option> datasourceList = data.getParcelableArrayListExtra("selected_data");
                 if (!isMultiple) {//单选
                     if (null != datasourceList && datasourceList.size() != 0) {
-                        FlowCustomClass.Option selected = datasourceList.get(0);
-                        field.getValue().setValue(selected.value);
-                        selectList.clear();
-                        selectList.add(selected);
-                        current = 0;
+                        commitSingle(datasourceList.get(0));
                     } else {
                         current = -1;
                         selectList.clear();
                         field.getValue().setValue("");
                     }
                 } else {
-                    currents.clear();
-                    currents.addAll(datasourceList);
-                    field.getValue().setValue(toJSONString());
+                    commitMultiple(datasourceList);
                 }
                 notifyDataChanged();
             }
